Every explosion past the far-visual safe distance is currently drawn at exactly that distance, so a blast 500 blocks out and one 5000 blocks out land on the same shell, and their relative depth is lost. An opt-in mode is wanted that keeps farther points farther while staying inside the far plane. Today's plain clamp must remain the default.

Right now `project` scales any camera-relative ray longer than the safe distance down to exactly `safe = min(F × FAR_PLANE_FRACTION, F − SAFE_MARGIN_BLOCKS)`. That is a hard clamp. Every far point ends up on one sphere around the camera, and only the direction survives. When several far explosions are rendered together, the nearer ones cannot sort or overlap in front of the farther ones. `perspectiveScale` divides the projected distance by the real one, so it still shrinks farther flashes. Position depth is simply flattened.

There is unused room between `safe` and the far plane minus the margin. At F = 768, `safe` is 460.8 while F − 64 is 704, so 243.2 blocks sit idle. I want to map the range (safe, ∞) onto (safe, maxDist) with target = safe + (maxDist − safe) × (1 − safe / dist), where maxDist = F − SAFE_MARGIN_BLOCKS. This formula is continuous at dist = safe, so nothing jumps when a point crosses the threshold. It increases strictly and never reaches maxDist, so positions stay inside the margin the class already promises. Another option is a logarithmic curve, but it needs its own tuning constant. The rational form only uses the two bounds the code already computes.

This should be a switch, not a new default. Callers lean on the current clamp: `FarVisualRenderer` uses `project` and `perspectiveScale`, and the ghost flare hook uses `isPastFarPlane`. I add a static volatile flag, off by default, with a setter and a getter. With the flag off, `project` computes exactly what it does today. `isPastFarPlane` stays untouched, because the set of positions that get moved is still `dist > safe` in both modes. Its "same formula" comment therefore stays true.

Edge cases matter. When F is small, maxDist can equal or fall below `safe`. At F = 128 both are 64. At F = 64, `safe` is 0 and the method already returns early. So I only use the band when maxDist > safe, and otherwise fall back to the clamp. The projected point is also always closer than the real point. maxDist − safe = 0.4F − 64 is always less than safe = 0.6F, and therefore less than dist. So target < dist, and `perspectiveScale` keeps returning values below 1 in this mode. The project javadoc describes the result as sitting at the safe distance. I amend it to cover the band and the new formula. The worked example comment in the body gets the depth-preserving value as well.

Example: F = 768 and dist 921.6. Today's code, and the default mode, give target 460.8 and scale 0.5. With the flag on, target = 460.8 + 243.2 × 0.5 = 582.4, and scale is about 0.632. A point at dist 1843.2 gives 460.8 + 243.2 × 0.75 = 643.2, which is still below 704 and farther than the first point. A test should pin down these values, the unchanged output when the flag is off, the fallback when F = 128, and continuity just above dist = safe.

@@ -30,13 +30,32 @@
     }
 
     /**
+     * When true, positions past the safe distance keep their depth order: instead of all landing
+     * on the safe distance, they are compressed into the band between the safe distance and
+     * (far plane − margin). Off by default, which keeps the plain clamp.
+     */
+    private static volatile boolean depthPreserving = false;
+
+    /** Enable or disable depth-preserving projection for positions past the safe distance. */
+    public static void setDepthPreserving(boolean enabled) {
+        depthPreserving = enabled;
+    }
+
+    /** Whether depth-preserving projection is enabled. */
+    public static boolean isDepthPreserving() {
+        return depthPreserving;
+    }
+
+    /**
      * Project a world position to a camera-relative position. If the position is already within
      * the safe distance, returns it unchanged; else, returns a position along the camera→point ray
-     * at the safe distance from the camera.
+     * at the safe distance from the camera, or, with depth preservation on, between the safe
+     * distance and (far plane − margin), farther for farther points.
      *
      * <p>Math: camera-relative distance d. Far plane at F. Safe distance s = min(F *
-     * FAR_PLANE_FRACTION, F - SAFE_MARGIN_BLOCKS). If d <= s: unchanged. Else: scale ray so its
-     * length = s. Returned pos = camera + ray * (s / d).
+     * FAR_PLANE_FRACTION, F - SAFE_MARGIN_BLOCKS). If d <= s: unchanged. Else: target length
+     * L = s, or with depth preservation L = s + (M - s) * (1 - s / d) where M = F -
+     * SAFE_MARGIN_BLOCKS (plain clamp if M <= s). Returned pos = camera + ray * (L / d).
      */
     public static Vec3 project(Vec3 worldPos, Vec3 camPos) {
         double dx = worldPos.x - camPos.x;
@@ -53,9 +72,19 @@
         if (safe <= 0.0) return worldPos;
         if (dist <= safe) return worldPos;
 
-        // Example: dist 921.6 with safe 460.8 gives scale 0.5. The direction from the camera is
-        // kept.
-        double scale = safe / dist;
+        double target = safe;
+        if (depthPreserving) {
+            // Map (safe, ∞) onto (safe, maxDist): continuous at dist = safe, strictly increasing,
+            // never reaching maxDist. Example: F = 768, safe 460.8, maxDist 704, dist 921.6 gives
+            // 460.8 + 243.2 × 0.5 = 582.4.
+            double maxDist = farPlane - SAFE_MARGIN_BLOCKS;
+            if (maxDist > safe) {
+                target = safe + (maxDist - safe) * (1.0 - safe / dist);
+            }
+        }
+        // Example: dist 921.6 with safe 460.8 gives scale 0.5 (about 0.632 with depth
+        // preservation). The direction from the camera is kept.
+        double scale = target / dist;
         return new Vec3(
                 camPos.x + dx * scale,
                 camPos.y + dy * scale,
